Blank rows in the threshold table always start at the default threshold, and clearing a threshold cell always puts that same default back. A screen whose users mostly write, say, critical conditions cannot change this, so the severity has to be picked again on every new row. Let the code that owns the table choose the threshold blank rows start with. It should apply to the rows present when a definition is opened, to spare and newly added rows, and to cleared threshold cells. Rows already in the table stay as they are, and without a choice nothing changes.

The threshold of a row with no expressions is decided in several places, and each one asks the same fixed source. When an adapter is set, three rows are added and each gets ThresholdMap.getDefaultThreshold() in column 0. The same value goes into the spare row appended once the expression lists have used up those three. The two prepNewRow hooks put it into new rows and new row headers, and cellCleared writes it back when a threshold cell is emptied. None of these can be influenced from outside the class.

That is a gap more than a defect: the default is a reasonable starting point, but it is one policy for every screen. The dialog panel that uses this class creates the table through make() and then hands itself to setEditAdapter, so there is already a natural moment between the two calls to state a preference. What is missing is something to state it with.

I want one answer to the question "what does a blank row start with" and I want every seeding place to ask it. So I add a setter and a getter for a new-row threshold, backed by a field that is null until somebody chooses. The getter returns the chosen threshold when there is one and otherwise ThresholdMap.getDefaultThreshold(). Keeping null as "no choice", instead of copying the default into the field at construction, means the map is still consulted each time a value is needed, exactly as the present lines do, and passing null later undoes a choice.

Another route would be to override the prepNewRow hooks in a subclass. That would not cover the job, because setEditAdapter writes the default into column 0 itself, after addRows, so whatever the hooks chose would be overwritten there. A constructor argument is also possible, but make() takes none and is how the table gets created today. A setter leaves both of those alone. I take a Threshold and not a severity number, since a number that matches no threshold would need its own error path.

Take a definition with one expression list and a caller who chooses a critical threshold first. Under the present lines rows 0, 1 and 2 are all seeded with the default, and rows 1 and 2 keep it because no list reaches them. Under the new lines the seed is the critical threshold, so rows 1 and 2 start critical. Row 0 probably still ends up with the threshold belonging to its list, since filling a row replaces the seed.

With three lists, index becomes 3 after the last one, the comparison with INITIAL_ROW_COUNT holds, and a fourth row is appended. Today that row gets the default; with the choice in force it gets the critical threshold. If nobody has called the setter, the getter falls through to the map and both examples give what they give now.

Clearing a cell deserves a deliberate decision. The method exists so that the threshold column never stays empty, and the value it restores is meant to be the one an untouched row would have. If it kept restoring the map's default, a cleared row and a fresh row would differ on a screen that made a choice. I therefore let it use the same getter. The test on the "-1020" property stays, so clearing any other column still does nothing here.

Timing is the main thing a caller can get wrong. The setter only stores the value; it does not walk the table, because a row holding the old starting value cannot be told apart from one where the user picked that threshold on purpose. The choice therefore affects rows made or cleared afterwards, and it has to be set before setEditAdapter to reach the opening rows. I say so in the method comment. The choice also outlives a change of adapter, as only the setter assigns the field.

Saving should need no work. A row's list is probably built from whatever threshold its cell holds, so conditions typed into a blank row would be stored with the severity shown beside them, which is the point of the option. The places that fall back when a cell holds no threshold at all are a separate matter and I leave them alone. A few comments speak of the default threshold where the new value now goes, so they have to be reworded with the code.

A test should pin down the untouched case first: no choice, and the opening rows hold ThresholdMap.getDefaultThreshold(). Then, with a choice made before the adapter is set, it should check the unused opening rows, the row appended after three lists, a row passed through prepNewRow and a cleared threshold cell. Two more checks are worthwhile: a choice made after opening leaves existing rows alone, and setting null brings the default back for the next row.

@@ -58,10 +58,15 @@
 public class ThresholdTableAdapter extends BasicEditTableAdapter
 {
     /**
-     * setEditAdapter adds this many rows up front, each seeded with the default threshold; further
+     * setEditAdapter adds this many rows up front, each seeded with the new-row threshold; further
      * rows are added one at a time only as expression lists fill them.
      */
     static final int INITIAL_ROW_COUNT = 3;
+    /**
+     * The threshold chosen for blank rows, or null while no choice has been made. Read it through
+     * getNewRowThreshold, which supplies the default in that case.
+     */
+    private Threshold newRowThreshold = null;
     /**
      * Marker compared against each column's "-1020" property to locate the threshold column;
      * setEditAdapter also passes it as the first argument when creating the column model it
@@ -132,6 +137,36 @@
 
 
     /**
+     * Chooses the threshold that blank rows start with and that a cleared
+     * threshold cell returns to.  Rows already in the table are not changed, so
+     * call this before setEditAdapter to have it apply to the initial rows.
+     *
+     * @param threshold The threshold for blank rows; null selects the default threshold
+     */
+    public void setNewRowThreshold(Threshold threshold)
+    {
+        Function trc = unit.entry(entryOf.Public, "setNewRowThreshold(Threshold)");
+
+        newRowThreshold = threshold;
+
+        trc.exit();
+    }
+
+    /**
+     * Returns the threshold that blank rows start with.
+     *
+     * @returns The threshold set by setNewRowThreshold, or the default threshold if none is set
+     */
+    public Threshold getNewRowThreshold()
+    {
+        // The default is looked up on each call instead of being stored.
+        if (newRowThreshold != null)
+            return newRowThreshold;
+
+        return ThresholdMap.getDefaultThreshold();
+    }
+
+    /**
      * Determines if inline editing should be supported for the
      * table cell located at the row, column specified.
      *
@@ -194,7 +229,7 @@
         MutablePBased propSet = (MutablePBased) ((EditAdapter)getEditAdapter(getAppContext())).getEditState().getProperty("-4050");
 
         // Any exception while reading "-4055", such as a failed cast, leaves def null, so the
-        // table is built with default thresholds and no predicates.
+        // table is built with new-row thresholds and no predicates.
         try
         {
             if (propSet != null)
@@ -246,13 +281,13 @@
 
             addRows(tTableModel, INITIAL_ROW_COUNT);
 
-            Threshold defaultThreshhold = ThresholdMap.getDefaultThreshold();
-
-            // Each initial row gets the default threshold in column 0, so rows that no expression
+            Threshold blankThreshhold = getNewRowThreshold();
+
+            // Each initial row gets the new-row threshold in column 0, so rows that no expression
             // list reaches still show a threshold.
             for (int i = 0; i < INITIAL_ROW_COUNT; i++)
             {
-                tTableModel.setCell(i, 0, defaultThreshhold);
+                tTableModel.setCell(i, 0, blankThreshhold);
             }
 
             if (def != null)
@@ -324,13 +359,13 @@
 
                         // Once index reaches INITIAL_ROW_COUNT, a row is appended after each
                         // filled row. With three lists, index becomes 3 after the third list and a
-                        // fourth, default-threshold row is added; four lists give five rows.
+                        // fourth row with the new-row threshold is added; four lists give five rows.
                         index++;
 
                         if (index >= INITIAL_ROW_COUNT)
                         {
                             addRows(tTableModel, 1);
-                            tTableModel.setCell(index, 0, defaultThreshhold);
+                            tTableModel.setCell(index, 0, blankThreshhold);
                         }
                     }
                     catch (Exception e)
@@ -397,7 +432,7 @@
         int thCol = getThresholdColumn(getMainTable());
 
         if (0 <= thCol)
-            row.put(thCol, ThresholdMap.getDefaultThreshold());
+            row.put(thCol, getNewRowThreshold());
 
         return row;
     }
@@ -409,12 +444,12 @@
      */
     protected PBasedArray prepNewRowHeader(PBasedArray rowHeader)
     {
-        // Same as prepNewRow but searches the locked table, so a header row gets the default only
+        // Same as prepNewRow but searches the locked table, so a header row gets a threshold only
         // when the threshold column lives there.
         int thCol = getThresholdColumn(getLockedTable());
 
         if (0 <= thCol)
-            rowHeader.put(thCol, ThresholdMap.getDefaultThreshold());
+            rowHeader.put(thCol, getNewRowThreshold());
 
         return rowHeader;
     }
@@ -424,21 +459,21 @@
      * Required to return the Threshold column to its previous state when a
      * cell clear event is received.  Basically if the ThresholdColumn is not
      * being clear'd don't do anything.  IF it is being cleared put back the
-     * default (normal) threshold.
+     * threshold that blank rows start with.
      */
     protected void cellCleared(TableModelAdapter mAdapter, PBasedTable model, int row, int col)
     {
         Object exitMe = null;
         Function func = unit.entry(entryOf.Public, "cellCleared(TableModelAdapter,PBasedTable,int,int)");
 
-        // Only the threshold column is reset to the default threshold. Other cleared cells, and
+        // Only the threshold column is reset to the new-row threshold. Other cleared cells, and
         // columns that are not PBased, are left as they are.
         Object rowCol = model.getColumn(col);
 
         if (rowCol instanceof PBased)
         {
             if (((String) ((PBased) rowCol).getProperty("-1020")).equals(THRESHOLD_COLUMN))
-                model.setCell(row, col, ThresholdMap.getDefaultThreshold());
+                model.setCell(row, col, getNewRowThreshold());
         }
         func.exit();
     }
@@ -492,7 +527,7 @@
         {
             PBasedTable thePTable = ((TableModelAdapter) theTable.getModel()).getTable();
             // This cast assumes the Threshold column cell holds a Threshold; cellCleared stores
-            // the default threshold itself there.
+            // the new-row threshold itself there.
             t = (Threshold) thePTable.getCell(row, col);
         }
         else
